The chat screen connects its WebSocket only once. If that connection fails or drops, each later send just shows a toast saying the connection is closed, and the typed question is wiped from the input. The only way out is to leave the screen and open it again.

Please make the screen recover by itself, both when the user sends and when they return to it. An unsent question should stay in the input, and the toast should say that a reconnect is under way. An answer cut off by the drop should be marked as interrupted on return, with sending possible again.

The socket is a `val` created through `by lazy`, so one `MyWebSocket` instance serves the whole life of the activity. `connectService` calls `connect()` on it and only prints an exception. Its own comment says that later sends then see a closed socket and show the toast. Nothing in that path tries again, so a single failed handshake or a dropped network makes the screen useless until it is reopened.

The click handler makes this worse. It calls `sendMessage`, starts the placeholder if the socket is open, and then always runs `setText("")`. Suppose the user types "Hi" while the socket is closed. Today they get the toast "当前连接已关闭", no row in the list and an empty input, so the question has to be typed again. With the new lines, `sendMessage("Hi")` returns false, the input still holds "Hi", a new connection is started and the toast reads "当前连接已关闭，正在重新连接". A second tap after the handshake sends the same text.

To reconnect, I replace the instance instead of calling `connect()` on the old one again. WebSocket clients are commonly single-use, and `MyWebSocket` probably is too, whereas building a new one relies only on the constructor call that is already here. So `myWebSocket` becomes a `var`, and the construction moves into `createWebSocket`, with the same URI and the same two callbacks. The first socket is now built together with the activity instead of on first access, but it still connects only when `connectService` runs.

I considered queueing the question and sending it from the handshake callback. That would save a tap, but the question could then go out long after the user has changed their mind or edited the text. It would also need a rule for a handshake that never completes. Keeping the text in the input and leaving the second tap to the user is simpler and easier to predict.

`isOpen` is also false while a handshake is still running, so an impatient user could keep discarding connections that are about to succeed. For that reason `reconnectService` does nothing within five seconds of the last attempt. If `lastConnectTime` is 100000 and the user taps at 103000, the difference is 3000, which is below 5000, and the running attempt is left alone. At 106000 the difference is 6000, so the old socket is closed and a new one is connected. I take the time from `SystemClock.elapsedRealtime()` because it is not affected by wall clock changes and keeps counting while the device sleeps.

An answer that is streaming when the connection drops needs separate care. `startTips` disables sending until a 1003 message arrives, and a dead socket will never deliver one. The user cannot tap the button in that state, so reconnecting on send does not help. Returning to the screen is a natural point to check, since a socket is quite likely to die while the app is in the background. `onRestart` therefore looks at `isOpen` and, if it is false, calls `dropPendingAnswer` before reconnecting.

`dropPendingAnswer` returns at once when no answer is pending. Otherwise it marks the row, redraws it, clears `deepSeekAnswer` and enables sending. A row that still holds the "loading" marker becomes "回答已中断". A row that already holds "Hi" becomes "Hi", a blank line and then "回答已中断", so the partial text survives and the notice renders as its own markdown paragraph. The five-second limit does not apply to this cleanup, because a socket that is not open cannot finish the answer either way.

One gap remains on purpose. If the connection drops in the middle of an answer while the user stays on the screen, the button stays disabled until they leave and come back. The constructor call passes only a handshake callback and a message callback, so closing that gap would probably need a close callback in `MyWebSocket`, which is a wider change. I also still have to check whether `close()` on a socket in the middle of its handshake really cancels it. If it does not, an abandoned attempt could open late and linger.

In the click handler, clearing the input and scrolling now happen only after a successful `sendMessage`. The inner `isOpen` check stays, because the socket can close between the send and the placeholder. The question row then exists without an answer row, as it does today. Empty input is still ignored, and whitespace-only text is still sent.

A test should pin down that a send on a closed socket keeps the text and adds no row, and that a send on an open socket clears it. It should also cover two sends within five seconds of an attempt, which must not create another socket, and a later one, which must. For `onRestart`, the cases are an open socket, which must leave a streaming answer untouched, and a closed one, with both the "loading" marker and partial text in the row.

@@ -10,6 +10,7 @@
 package com.solvibex.ui.main.center
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -66,10 +67,20 @@
     private val historyQuestionList = ArrayList<ItemAnswerBean>()
 
     /**
-     * Lazy, so the socket is first built when connectService touches it from initView.
-     */
-    private val myWebSocket: MyWebSocket by lazy {
-        MyWebSocket(
+     * Replaced by reconnectService when the connection is gone, so always read the socket through
+     * this property.
+     */
+    private var myWebSocket: MyWebSocket = createWebSocket()
+
+    //上次发起连接的时间
+    private var lastConnectTime = 0L
+
+    //两次连接之间的最小间隔
+    private val reconnectInterval = TimeUnit.SECONDS.toMillis(5)
+
+    //创建websocket
+    private fun createWebSocket(): MyWebSocket {
+        return MyWebSocket(
             URI(standInUrl("ws://203.0.113.10:8080/ws/test")),
             { handshake -> print(handshake) },
             // on the main thread, after the click that sent the question has set up its answer row
@@ -157,11 +168,12 @@
         initKeyBoard()
         viewbinding.tvSend.throttleClicks {
             // Only exactly empty input is ignored; whitespace-only text is still sent.
-            if (viewbinding.etContent.text.toString() != "") {
-                sendMessage(viewbinding.etContent.text.toString())
-                // Repeats the open check that sendMessage makes, so a closed socket yields only
-                // the toast and no placeholder; the user row is always added before the
-                // placeholder.
+            val content = viewbinding.etContent.text.toString()
+            // When the socket is closed, sendMessage returns false and the typed text stays in the
+            // input, ready to be sent again.
+            if (content != "" && sendMessage(content)) {
+                // The socket may have closed right after the send, in which case no placeholder is
+                // shown; the user row is always added before the placeholder.
                 if (myWebSocket.isOpen) startTips()
                 viewbinding.etContent.setText("")
                 scrollToEnd()
@@ -211,7 +223,7 @@
     /**
      * 点击发送
      */
-    private fun sendMessage(content: String) {
+    private fun sendMessage(content: String): Boolean {
         if (myWebSocket.isOpen) {
             // The question is sent before its row is added, so the row appears only for messages
             // actually handed to the socket.
@@ -224,8 +236,11 @@
                 )
             )
             scrollToEnd()
+            return true
         } else {
-            "当前连接已关闭".shortToast()
+            "当前连接已关闭，正在重新连接".shortToast()
+            reconnectService()
+            return false
         }
     }
 
@@ -246,10 +261,39 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!myWebSocket.isOpen) {
+            dropPendingAnswer()
+            reconnectService()
+        }
+    }
+
+    //连接断开后，结束未完成的回答
+    private fun dropPendingAnswer() {
+        val answer = deepSeekAnswer ?: return
+        // Text that has already arrived is kept, and only the "loading" marker is discarded.
+        answer.web_content =
+            (if (answer.web_content == "loading") "" else answer.web_content + "\n\n") + "回答已中断"
+        answerAdapter.notifyItemRangeChanged(historyQuestionList.indexOf(answer), 1)
+        deepSeekAnswer = null
+        enableSend(true)
+    }
+
+    //重新连接websocket
+    private fun reconnectService() {
+        // A recent attempt may still be in its handshake, so it is left alone for a while.
+        if (SystemClock.elapsedRealtime() - lastConnectTime < reconnectInterval) return
+        myWebSocket.close()
+        myWebSocket = createWebSocket()
+        connectService()
+    }
+
     //连接websocket
     private fun connectService() {
-        // A failed connect is only printed; later sends then see a closed socket and show the
-        // toast.
+        lastConnectTime = SystemClock.elapsedRealtime()
+        // A failed connect is only printed; the next send or return to the screen then sees a
+        // closed socket and reconnects.
         try {
             myWebSocket.connect()
         } catch (e: Exception) {
@@ -306,8 +350,8 @@
         runOnUiThread {
             answerAdapter.addData(deepSeekAnswer)
         }
-        // Sending stays disabled until a 1003 message arrives, so only one answer streams at a
-        // time.
+        // Sending stays disabled until a 1003 message arrives or dropPendingAnswer gives up on the
+        // answer, so only one answer streams at a time.
         enableSend(false)
         scrollToEnd()
     }
